The agency genset list depends on a network fetch, a local database cache and a keyword search, but the agency side of this repository writes no log output. When the selection screen comes up empty or stale, nothing shows whether the request went out, what the server returned, how many rows reached the database, or whether the search or local load found anything. Failed requests are not logged for any of the fetches. The wanted outcome is debug logging along the whole path: request URL and raw response, parsed result code and message, row counts for each database operation, the search query, and the URL of any request that fails.

The repository has two halves that are treated differently today. `fetchControlBrandList` and `fetchControlTypeList` already print their request URL and raw response through `LogUtils.debugWithTag(TAG, ...)` inside the `Observable.create` lambda. `fetchAgencyGensets` does not. Its lambda is a one-liner, `subscriber -> subscriber.onNext(getAsString(url))`, so neither the URL nor the JSON it gets back is ever logged. The same is true of the rest of the agency path: `searchAgencyGensets`, `getLocalAgencyGensets` and the three DAO wrappers `saveAgencyGensets`, `deleteAgencyGenset` and `replaceAgencyGensets` all run silently.

This matters because of how the selection screen probably uses these calls. It calls `fetchAgencyGensets`, `searchAgencyGensets(keyword)` and `getLocalAgencyGensets`, so what the user sees is some mix of server data and the cached table. An empty list could mean the server returned nothing, the parse produced a result with no data, the cache was never written, or the LIKE pattern matched nothing. With no output at any of these points there is no way to tell which from a device log.

The second gap covers all three fetches: failures. If `getAsString` or `postAsString` throws, or the parse or the cache write inside `map` throws, the error travels down to the subscriber's `onError`, and no log line records which URL was involved. I will add a `doOnError` before `.compose(RxSchedulers.applySchedulers())` on each fetch. It logs the URL, and for the type list the brand, together with the throwable. `doOnError` only observes, so the error still reaches the subscriber exactly as before, and because it sits upstream of the scheduler composition it sees errors raised on the worker thread. I will not add `onCompleted` or try/catch blocks to the `create` lambdas. That would change stream behaviour and is outside this task.

For `fetchAgencyGensets` I will shape the lambda like its two siblings: read `asString`, log it with the URL in the same `=======...====url============` style, then `onNext`. In the existing `map` that calls `replaceAgencyGensets(r.Data)`, I will log the parsed code, message and data count before the write. If the parse returns null, the existing `r.Data` dereference still throws as it does today. The log line just before it will now say `result=null`, and `doOnError` will record the failure with the URL. I am deliberately not guarding against null there. That would change which result reaches the caller, and this task is only about visibility.

Counts need a small null-safe helper. `replaceAgencyGensets` receives `r.Data` straight from the parser, so calling `lists.size()` in a log statement could add a NullPointerException at the log line. GreenDAO itself would probably fail on a null collection anyway, but the log must not be the thing that fails first. A private `sizeOf(List<?>)` returns -1 for null, so "no list" and "empty list" look different in the output. A private `describeResult(Result<?>)` formats `Code` and `Message`, or `result=null`, so all three fetches report their parsed result in one format. Both helpers are private and leave the public API alone.

The search method gets a log on each branch. For an empty query it logs that it is returning everything and how many rows came back. Otherwise it logs the query text, the exact LIKE pattern it builds and the match count. To log the count, both branches first store the result in a local and then return it. The returned lists are the same objects as before. Example: with `queryText` of `""`, the code today returns `dao.loadAll()` silently. Afterwards it returns the same list and logs `searchAgencyGensets empty query, returning all: count=12` if the table holds twelve rows. With `"abc"` the pattern is still `%abc%`, and the new line reads `searchAgencyGensets query=abc, pattern=%abc%, count=0` when nothing matches. That tells a reader straight away that the search ran and found nothing, rather than the table being empty.

`getLocalAgencyGensets` gets one line after `r.Data` is filled, with the count. The DAO wrappers each log their operation and the count before calling the DAO. `deleteAgencyGenset` logs the entity itself, since that is the only thing it has. I will not call getters on `AgencyGenset`. Its accessors are probably generated from the `GeneratorSetOfficeName` property, but relying on that is not needed here.

The two control fetches already log their raw responses. They only gain a `doOnNext` that reports the parsed result, plus the `doOnError`. For the type list, the existing response log does not show which brand was sent. The body goes out from the shared static `params` map, so the brand is the missing piece when the type list comes back empty. I will add `brand` to that existing message. Its prefix stays unchanged so current log filters still match.

Nothing visible to callers changes. Every method keeps its signature, its return value and its error behaviour. `doOnNext` and `doOnError` pass items and errors through unchanged, and they are standard RxJava 1 operators on the `rx.Observable` type already imported. No new imports are needed: `LogUtils`, `List` and `Result` are already in use.

To test this, capture the log output with a fake repository backend. A successful `fetchAgencyGensets` should produce the URL and response line followed by a parsed line with `Code=`, `Message=` and the correct count. A `getAsString` that throws should produce the failure line carrying the URL, and the subscriber should still get `onError`. `searchAgencyGensets` should log `count=-1` never, and the true size for both an empty and a non-empty query. `replaceAgencyGensets(null)` should log `count=-1` before the DAO call runs.

@@ -33,22 +33,33 @@
 
     public static Observable<Result<List<AgencyGenset>>> fetchAgencyGensets() {
         String url = UrlBuilder.build(ApiUrls2.getAllGeneratorSetOfficeInUsingUrl());
-        return Observable.<String>create(subscriber -> subscriber.onNext(getAsString(url)))
+        return Observable.<String>create(subscriber -> {
+            String asString = getAsString(url);
+            LogUtils.debugWithTag(TAG, "=======fetchAgencyGensets====url============" + url + "======asString=====" + asString);
+            subscriber.onNext(asString);
+        })
                 .map(json -> GsonUtils.parseResultList(json, AgencyGenset.class))
                 .map(r -> {
+                    LogUtils.debugWithTag(TAG, "fetchAgencyGensets parsed: " + describeResult(r) + ", count=" + sizeOf(r == null ? null : r.Data));
                     replaceAgencyGensets(r.Data);
                     return r;
                 })
+                .doOnError(e -> LogUtils.debugWithTag(TAG, "fetchAgencyGensets failed, url=" + url + ", error=" + e))
                 .compose(RxSchedulers.applySchedulers());
     }
 
     public static List<AgencyGenset> searchAgencyGensets(String queryText) {
         if (TextUtils.isEmpty(queryText)) {
-            return dao.loadAll();
+            List<AgencyGenset> all = dao.loadAll();
+            LogUtils.debugWithTag(TAG, "searchAgencyGensets empty query, returning all: count=" + sizeOf(all));
+            return all;
         }
+        String pattern = new StringBuilder().append("%").append(queryText).append("%").toString();
         QueryBuilder qb = dao.queryBuilder();
-        qb.where(AgencyGensetDao.Properties.GeneratorSetOfficeName.like(new StringBuilder().append("%").append(queryText).append("%").toString()), new WhereCondition[0]);
-        return qb.list();
+        qb.where(AgencyGensetDao.Properties.GeneratorSetOfficeName.like(pattern), new WhereCondition[0]);
+        List<AgencyGenset> found = qb.list();
+        LogUtils.debugWithTag(TAG, "searchAgencyGensets query=" + queryText + ", pattern=" + pattern + ", count=" + sizeOf(found));
+        return found;
     }
 
     public static Observable<Result<List<AgencyGenset>>> getLocalAgencyGensets() {
@@ -56,6 +67,7 @@
             Result<List<AgencyGenset>> r = new Result<>();
             r.Code = 1;
             r.Data = queryAllAgencyGensets();
+            LogUtils.debugWithTag(TAG, "getLocalAgencyGensets loaded from database: count=" + sizeOf(r.Data));
             r.Message = "数据库中的数据";
             subscriber.onNext(r);
         }).compose(RxSchedulers.computationToMain());
@@ -66,14 +78,17 @@
     }
 
     public static void saveAgencyGensets(List<AgencyGenset> lists) {
+        LogUtils.debugWithTag(TAG, "saveAgencyGensets insert: count=" + sizeOf(lists));
         dao.insertInTx(lists);
     }
 
     public static void deleteAgencyGenset(AgencyGenset agencyGenset) {
+        LogUtils.debugWithTag(TAG, "deleteAgencyGenset: " + agencyGenset);
         dao.deleteInTx(new AgencyGenset[]{agencyGenset});
     }
 
     public static void replaceAgencyGensets(List<AgencyGenset> lists) {
+        LogUtils.debugWithTag(TAG, "replaceAgencyGensets insertOrReplace: count=" + sizeOf(lists));
         dao.insertOrReplaceInTx(lists);
     }
 
@@ -85,6 +100,8 @@
             subscriber.onNext(asString);
         })
                 .map(json -> GsonUtils.parseResult(json, ControlBrandBean.class))
+                .doOnNext(r -> LogUtils.debugWithTag(TAG, "fetchControlBrandList parsed: " + describeResult(r)))
+                .doOnError(e -> LogUtils.debugWithTag(TAG, "fetchControlBrandList failed, url=" + url + ", error=" + e))
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -94,10 +111,23 @@
         String url = UrlBuilder.build(ApiUrls2.getGenCollectorConfigListUrl());
         return Observable.<String>create(subscriber -> {
             String asString = postAsString(url, params);
-            LogUtils.debugWithTag(TAG, "=======getControlTypeList====url============" + url + "======asString=====" + asString);
+            LogUtils.debugWithTag(TAG, "=======getControlTypeList====url============" + url + "======brand=====" + brand + "======asString=====" + asString);
             subscriber.onNext(asString);
         })
                 .map(json -> GsonUtils.parseResultList(json, GensentContonlTypeBean.class))
+                .doOnNext(r -> LogUtils.debugWithTag(TAG, "fetchControlTypeList parsed: brand=" + brand + ", " + describeResult(r) + ", count=" + sizeOf(r == null ? null : r.Data)))
+                .doOnError(e -> LogUtils.debugWithTag(TAG, "fetchControlTypeList failed, url=" + url + ", brand=" + brand + ", error=" + e))
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describeResult(Result<?> r) {
+        if (r == null) {
+            return "result=null";
+        }
+        return "Code=" + r.Code + ", Message=" + r.Message;
+    }
 }
